When the music list opens with a track already selected, the selected row gets its state back, but the list still starts at the top. If the track sits further down the first page, the user has to scroll to find it. The list should open with that track in view. Pages loaded later must not move the list while someone is browsing.

When a page arrives, applyLastSelectMusic walks its items, finds the first one whose musicId equals that of lastSelectMusic, and copies loading, trimAudioParams and isPlaying onto it. Then it breaks out of the loop and returns nothing. The success callback hands the list to the adapter and never learns whether a match was found or where. The position is known for a moment inside the loop and then lost, so nothing can bring the row into view.

The simplest remedy is to let applyLastSelectMusic report what it already finds: the index of the matching item, or -1 when there is none. The matching rule then stays in one place. A second search in the callback would repeat the non-empty musicId check and could drift from the first. Changing the return type from void to int still suits any caller that uses the method as a plain statement. The callback scrolls with RecyclerView's scrollToPosition right after setMusicList, so the target belongs to the data the adapter has just received.

The scroll belongs only in the pageIndex == 1 branch. There the whole list is being replaced, so the user has no reading position to lose. On a later page the items are appended while someone is probably scrolling, and a jump would be unwelcome. The returned index also counts from the start of the loaded page, so it would not be the row's position in the combined list. The flags are still restored on every page, as they are now. I use an immediate scroll rather than a smooth one, because the list should open at the track and not travel to it.

Take a first page with ids a, b, c, d and a selected track c. Today the third item gets its flags and the list is left wherever it was, normally at the top. With the new lines the method returns 2 and the callback calls scrollToPosition(2). If the selected track is z, or its musicId is empty, or the list is null or empty, the method returns -1 and no scroll is requested. If c turns up at index 5 of the second page, its flags are restored and the returned 5 is ignored. A match at index 0 asks for a scroll to the top, which is harmless.

One effect I accept is that a selected row near the top may end up as the first visible row, since the layout manager probably anchors a requested position there on a fresh layout. It still has to be checked that setMusicList keeps the order of the list it is given and that the wrapping adapter puts no header row in front. Tests should pin down the returned index for a match, the first index when an id occurs twice, -1 for the cases without a match, and that only a first page triggers a scroll.

@@ -532,9 +532,15 @@
                 if (musicItemsList != null && musicItemsList.data != null) {
                     // The previous selection is restored on the new items before the adapter
                     // receives them.
-                    applyLastSelectMusic(musicItemsList.data.list);
+                    int selectedPosition = applyLastSelectMusic(musicItemsList.data.list);
                     if (pageIndex == 1) {
                         musicAdapter.setMusicList(musicItemsList.data.list);
+                        // The list opens at the previously selected track. Only the first page
+                        // scrolls: a later page must not move the list under the user, and there
+                        // selectedPosition would not be a position in the whole list.
+                        if (selectedPosition != -1) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         musicAdapter.appendMusicList(musicItemsList.data.list);
                     }
@@ -587,20 +593,25 @@
         });
     }
 
-    // Restores the state of the previously selected music in a loaded page
-    public final void applyLastSelectMusic(ArrayList<MusicInfo> list) {
+    /**
+     * Restores the state of the previously selected music in a loaded page. Returns the position
+     * of that music within the given page, or -1 when the page does not contain it.
+     */
+    public final int applyLastSelectMusic(ArrayList<MusicInfo> list) {
         // Only the first item with a matching, non-empty musicId is changed, and it is changed in
         // place.
         if (lastSelectMusic != null && list != null && !list.isEmpty()) {
-            for (MusicInfo musicInfo : list) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicInfo musicInfo = list.get(i);
                 if (!TextUtils.isEmpty(lastSelectMusic.musicId) && lastSelectMusic.musicId.equals(musicInfo.musicId)) {
                     musicInfo.loading = lastSelectMusic.loading;
                     musicInfo.trimAudioParams = lastSelectMusic.trimAudioParams;
                     musicInfo.isPlaying = lastSelectMusic.isPlaying;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
